InitializeTask.run does everything in one long body. It assembles the device manager and the A/B remote config service argument by argument, prepares the stored state, then fills both of Core's proxies. Which step belongs to which stage, and that nothing may be published before the stored state is ready, can only be learned from comments between the statements. Please restructure it so that run reads as a short sequence of build, prepare and publish. Start-up behaviour must stay the same: the same tables, shared instances, order of work and exceptions, and the same way to construct the task.

The body of run mixes two levels of detail. At one level it is a start-up sequence: open the database, build the managers, prepare what is stored, hand things to Core. At the other it spells out constructor arguments, such as the deviceIdentifiers, eltenixUuid and sdkTools repositories for DeviceManager, or the abTestConfig and abTestExperimentsStates repositories for AbTestRemoteConfigService. Someone who wants to check the sequence has to read past all of that wiring to find it.

The sequence is the part that matters. The comment ahead of the preparation calls says they run before anything is assigned to Core's proxies, so that code reading the proxies only finds prepared services. Right now that rule rests on where some statements sit in a long method. The proxy assignments follow prepareInitialState directly, with nothing but a blank line and a comment to mark that one stage has ended and another has begun.

I want run to show those stages by name. Constructing the device manager and the remote config service moves into two private functions, and filling each proxy becomes a private function of its own. What is left in run is the opening of the database, the construction of the shared objects, the preparation calls and two publishing calls at the end. The rule about order then becomes visible as a call sequence, and each publishing function states it in its own comment.

One alternative is to shorten the repeated Repository calls with a small helper that takes only the table name. That saves a few characters per call but leaves run just as long and its stages just as blurred, so it treats the smaller annoyance. Another is to keep the managers as fields of the task so that the functions need no parameters. I prefer parameters: they show what each stage depends on, and they avoid lateinit fields that could be read before they are set.

Sharing is the thing most easily broken here. The abTestExperiments repository is kept in a variable because the same object, cache included, also goes to UserConfigService. If the function that builds the remote config service created that repository itself, the two consumers would end up with two caches. So run keeps creating it once and passes it both to the construction function and to the function that fills the A/B proxy. The AbTestManager is treated the same way. The two repositories that only the remote config service receives there, abTestConfig and abTestExperimentsStates, can be created inside the function.

The order of construction should not move either. StateManager touches the database while it is constructed, as its comment says, and the device manager is built straight after it, reading Core.coppaCompliant at that moment. The call to the new function stands in exactly that spot, so the flag is still read at the same point. EventController also stays where it is, although only the publishing stage uses it; I would rather not move its construction past the preparation calls just to drop one parameter.

Take a start with app key "demo" and Core.coppaCompliant set to true. Under the present lines StateManager receives the projects and users repositories and "demo", and DeviceManager receives a Platform, the three device repositories and true. Under the new lines the arguments are identical and in the same order; only the DeviceManager constructor call sits one function deeper. Initialising the device id and preparing the A/B state still come before either proxy is touched.

The failure case deserves the same care. Suppose Core.abTestProxy holds some implementation other than AbTestProxyImpl. Today the analytics proxy is filled first and the cast then throws ClassCastException out of run. With the new lines the analytics publishing call completes first and the A/B one throws the same exception from the same cast, which nothing catches on the way. Swapping the two publishing calls would alter what is already filled when that happens, so their order is part of what I preserve.

Inside the proxy blocks, names such as stateManager refer both to a property of the receiver and to a value from the enclosing function. Those values are locals today and become parameters with the same names, and Kotlin resolves an unqualified name to either one ahead of the receiver's property. The assignments can therefore stay exactly as written. The types the new signatures need are all used by this code already, so no import is required.

Nothing changes for callers. Core hands the task to QueueManager.runIncoming with the configuration, context, app key and listener, and that constructor is untouched; all four new functions are private. A test worth having would pin down that both proxies are still unfilled while the stored state is being prepared, and that the remote config service and UserConfigService receive the same experiments repository object. How easily that can be set up probably depends on how far Core and Database can be replaced in tests, which still has to be checked.

@@ -44,13 +44,7 @@
         // StateManager reads or creates the project and the user while it is constructed, so this
         // line already touches the database.
         val stateManager = StateManager(Repository("projects", dataBase), Repository("users", dataBase), appKey)
-        val deviceManager = DeviceManager(
-            Platform(context),
-            Repository("deviceIdentifiers", dataBase),
-            Repository("eltenixUuid", dataBase),
-            Repository("sdkTools", dataBase),
-            Core.coppaCompliant
-        )
+        val deviceManager = createDeviceManager(dataBase)
         val eventController = EventController()
         // The same instance goes to AbTestRemoteConfigService here and to UserConfigService below,
         // so both work on one config version, one experiment list and one config.
@@ -58,13 +52,8 @@
         // Kept in a variable because this same repository, cache included, is also given to
         // UserConfigService.
         val abTestExperimentsStorage = Repository("abTestExperiments", dataBase)
-        val abTestRemoteConfigService = AbTestRemoteConfigService(
-            stateManager,
-            abTestManager,
-            Repository("abTestConfig", dataBase),
-            abTestExperimentsStorage,
-            Repository("abTestExperimentsStates", dataBase)
-        )
+        val abTestRemoteConfigService =
+            createRemoteConfigService(dataBase, stateManager, abTestManager, abTestExperimentsStorage)
 
         // These three calls run before anything is assigned to Core's proxies, so code reading the
         // proxies only finds services whose stored state has already been prepared.
@@ -72,6 +61,19 @@
         deviceManager.initializeDeviceId(stateManager.activeProject)
         abTestRemoteConfigService.prepareInitialState()
 
+        publishAnalytics(dataBase, stateManager, deviceManager, eventController)
+        publishAbTests(stateManager, abTestManager, abTestRemoteConfigService, abTestExperimentsStorage)
+    }
+
+    /**
+     * Hands the analytics parts to Core.analyticsProxy. Call only after the stored state is prepared.
+     */
+    private fun publishAnalytics(
+        dataBase: Database,
+        stateManager: StateManager,
+        deviceManager: DeviceManager,
+        eventController: EventController
+    ) {
         // Fills every lateinit field of AnalyticsProxy; reading any of them before this block
         // throws.
         Core.analyticsProxy.apply {
@@ -84,6 +86,17 @@
                 ResourceRepository("currencyAccrualResources", dataBase)
             )
         }
+    }
+
+    /**
+     * Hands the A/B parts to Core.abTestProxy. Call only after the stored state is prepared.
+     */
+    private fun publishAbTests(
+        stateManager: StateManager,
+        abTestManager: AbTestManager,
+        abTestRemoteConfigService: AbTestRemoteConfigService,
+        abTestExperimentsStorage: Repository
+    ) {
         (Core.abTestProxy as AbTestProxyImpl).apply {
             // The cast above throws ClassCastException if Core.abTestProxy holds another
             // AbTestProxy implementation. Until these fields are set, AbTestProxyImpl.load yields
@@ -100,4 +113,25 @@
             )
         }
     }
+
+    private fun createDeviceManager(dataBase: Database) = DeviceManager(
+        Platform(context),
+        Repository("deviceIdentifiers", dataBase),
+        Repository("eltenixUuid", dataBase),
+        Repository("sdkTools", dataBase),
+        Core.coppaCompliant
+    )
+
+    private fun createRemoteConfigService(
+        dataBase: Database,
+        stateManager: StateManager,
+        abTestManager: AbTestManager,
+        abTestExperimentsStorage: Repository
+    ) = AbTestRemoteConfigService(
+        stateManager,
+        abTestManager,
+        Repository("abTestConfig", dataBase),
+        abTestExperimentsStorage,
+        Repository("abTestExperimentsStates", dataBase)
+    )
 }
